When a tap on the terms or privacy label in the sign-in consent notice cannot open its page, for example because no app on the device handles web links, nothing happens on screen. The failure only reaches the debug log, so users are asked to agree to documents they cannot reach and are not told where to find them.

After a failed tap, show the page's address below the labels, as text the user can select and copy. It should survive a rotation and disappear once a page opens successfully. A failed tap must still not crash the screen, and the debug log entry stays.

Both labels in the consent notice do the same thing when tapped: they call `handler.openUri` with a fixed address inside a `try`, catch any `Exception`, and write one debug log entry. The comment in the first handler already admits the consequence, namely that the user gets no visible feedback. On a device without a browser, the label therefore looks broken. That matters more here than for an ordinary link, because the text around the labels asks the user to accept what those pages say.

The most useful thing to show is the address itself. A message such as "could not open the page" would need a new localized string, and the strings come from a separate resource class, `ai.cynotro.app.core.lokalise.R`, which I should not assume I can extend from here. The address needs no translation, and it also gives the user a way forward: they can read it on another device or paste it elsewhere. For pasting, the text has to be selectable, and a plain Material `Text` is not, so I wrap it in `SelectionContainer` from Compose foundation, a library that the layout imports already use.

Another option is to give the composable a failure callback and let the screen decide what to show. I decide against it, because every caller would then have to do something before the user sees any difference, and a caller that ignored the callback would keep today's silence. The notice owns both addresses and both tap handlers, so it has everything it needs to present the fallback. The signature keeps its single `modifier` parameter, and existing calls compile as before.

The notice needs one piece of state: the address of the page that last failed to open, or null. I call it `unopenedUrl`. One value is enough for both labels, because only the most recent tap is of interest, and two stacked addresses would clutter a small notice. I use `rememberSaveable` instead of `remember`, since a user who is copying the address may well rotate the device, and with default activity handling that recreates the activity. A nullable `String` can be saved without a custom saver.

With the state in place, both tap handlers would need the same longer body, so I move it into a local function, `openPage(url)`. Its `try` is an expression that yields null when `openUri` returns normally and yields `url` when it throws, and the result is assigned to `unopenedUrl`. Every tap thus sets the state in exactly one assignment, and a success cannot leave an old address behind. The catch still covers `Exception`, and the log call keeps its tag, its level and its message. The comment on `handler` says that the click lambdas capture it, which stops being accurate, so it has to name `openPage` instead.

Take a tap on the terms label when `openUri` throws an exception with the message "no handler". Today the log receives "Error opening URL: no handler" and the screen stays as it was. With the change, the log receives the same text, `unopenedUrl` becomes the address ending in /terms-of-use, and that address appears centred under the row. If the privacy label is tapped next and fails too, the address ending in /privacy-policy replaces the first one. If that second tap succeeds instead, `unopenedUrl` becomes null and the extra text goes away.

That last case has a small cost: a successful privacy tap also clears the address of the terms page that failed earlier. I accept this, because a device that has just opened one web page can most likely open the other, and tapping the terms label again brings its address back if it still fails. When nothing has failed, `unopenedUrl` is null and no extra child is composed, so the notice takes up no more space than it does now.

The address goes into the `Column` after the `Row`, not inside the row, where it would compete with the labels for width. It uses the same `neutral400` colour and `textSmall700` style as the conjunction between the labels, plus centred alignment, because a narrow screen may wrap it onto two lines. `unopenedUrl` is a delegated property and cannot be smart-cast to a non-null type, so I read it through `?.let`. The header comment also needs to mention the fallback, since it describes what happens when opening fails.

A Compose UI test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that no address is shown at first, that a throwing handler makes the tapped label's address appear without a crash, that a second failure replaces the first address, and that a successful tap removes it. A case using `StateRestorationTester` would confirm that the address survives recreation. I would also check by hand that the text can be selected inside the real sign-in screen, since a parent that handles gestures could probably interfere with the long press.

@@ -2,7 +2,8 @@
  * Renders a centered sign-in consent notice: a small gray line of agreement text above a row that
  * joins two tappable labels with a localized conjunction. Each label opens a fixed web page
  * through the composition's URI handler. Any exception from opening is caught and logged at debug
- * level, so a tap does not crash the screen.
+ * level, so a tap does not crash the screen. The address of the page that failed to open is then
+ * shown below the row as selectable text, until a later tap opens a page.
  */
 package ai.cynotro.app.feature.signin.ui.signin.view
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,8 +34,24 @@
 @Composable
 fun TermsOfUseText(modifier: Modifier = Modifier) {
     // The handler is read during composition because a CompositionLocal can only be read in a
-    // composable scope. The click lambdas capture it for later taps.
+    // composable scope. openPage captures it for later taps.
     val handler = LocalUriHandler.current
+
+    // Address of the page that the latest tap failed to open, or null if there is none. It is
+    // saveable so that a rotation does not remove it while the user is copying it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun openPage(url: String) {
+        // openUri can throw when no app can handle the link. The address is then kept for display,
+        // so the user can still reach the page by other means.
+        unopenedUrl = try {
+            handler.openUri(url)
+            null
+        } catch (e: Exception) {
+            Log.d("TermsOfUseText", "Error opening URL: ${e.message}")
+            url
+        }
+    }
 
     Column(
         modifier = modifier.padding(vertical = CynotroSpacing.extraLarge),
@@ -49,15 +71,7 @@
         ) {
             AnimatedText(
                 text = stringResource(R.string.terms_of_service),
-                onClick = {
-                    try {
-                        // openUri can throw when no app can handle the link. The catch reduces
-                        // this to a debug log, so the user gets no visible feedback.
-                        handler.openUri("https://www.app.example/terms-of-use")
-                    } catch (e: Exception) {
-                        Log.d("TermsOfUseText", "Error opening URL: ${e.message}")
-                    }
-                },
+                onClick = { openPage("https://www.app.example/terms-of-use") },
             )
             // The spaces around the localized word separate it from both labels, because the Row
             // adds no spacing between its children.
@@ -68,14 +82,19 @@
             )
             AnimatedText(
                 text = stringResource(R.string.privacy_policy),
-                onClick = {
-                    try {
-                        handler.openUri("https://www.app.example/privacy-policy")
-                    } catch (e: Exception) {
-                        Log.d("TermsOfUseText", "Error opening URL: ${e.message}")
-                    }
-                },
+                onClick = { openPage("https://www.app.example/privacy-policy") },
             )
+        }
+        // The bare address needs no translation, and the container lets the user copy it.
+        unopenedUrl?.let { url ->
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = CynotroColors.neutral400,
+                    textAlign = TextAlign.Center,
+                    style = CynotroTextStyle.textSmall700,
+                )
+            }
         }
     }
 }
